The dropdown always lists every fragment it was given, so someone facing a long set of choices can only scroll to find one. Let the host screen narrow the rows to those whose label contains some typed text, ignoring case, and return to the full list when the text is blank. Matching should go by the label as the row displays it. If the fragments are replaced while rows are narrowed, the new ones should be narrowed too. Selections and select-all must keep covering the whole list, and a dropdown that never narrows must behave as today.

The adapter has one notion of its content, the list dD. The row lookup s() indexes straight into it, getItemCount() hands the same list to w_2.b, and f() swaps it for another and rebinds. There is no state between "the fragments I was given" and "the rows I show", so the only way to show fewer rows today is for a caller to build a shorter list and pass it to f().

That workaround is poor for two reasons. First, dD is also what an() and dF() read to select every row, as its own comment says, so a shortened list silently changes what select-all means. Second, a caller would have to work out the label text itself, and the label is not simply a field: for a quick reply it comes from a z_2 object fed with the fragment and then through ds.a, and for a multi-select row it is picked out of a section of nested fragments.

So the need is a second list, for display only. I keep dD as the full list and add matches, which is null while nothing is being filtered. A small shownRows() returns matches when it is set and dD otherwise, and both s() and getItemCount() go through it. Those two have to agree, because a count taken from one list and an index applied to the other would either run past the end or hide the wrong rows.

The opposite arrangement would be to let dD become the narrowed list and hold the full one elsewhere. I reject it because the selection code reads dD, and each of those reads would then need to move to the new field. With dD untouched, select-all still takes every fragment, including ones the filter hides. That is a deliberate choice: the existing toggle is built around the whole list, and redefining it as "everything currently visible" would be a separate behaviour with its own questions about selections made before typing. The comment on the new method says so plainly.

Returning dD itself when there is no filter also matters. The constructor and f() keep the list by reference, so a caller may add to it in place and then notify the adapter. A permanent copy would break that. While a filter is active, matches is a snapshot, so an in-place change shows up only after f() or the filter method runs again. I accept that limit and document it, since the unfiltered path keeps its present behaviour.

The matching text has to be the text on screen, and today that text is produced inline in the bind, in two places. I pull both into labelOf(), which returns the flattened string or null when the fragment has no usable label. The bind and the filter then share it, and the two cannot drift apart. The newline replacement and the trim, written out twice at present, become flatten(), which I also apply to the typed text.

The multi-select branch has details I must carry over. It skips any callback whose label ds.c rejects, and each accepted label overwrites the previous one, so the last accepted label is what the row shows. labelOf() keeps the same loop with a local variable in place of the setText call. If the callbacks are labelled "Yes" and "Yes please", and ds.c rejects neither, the row shows "Yes please" before and after, and that is the string the filter tests. When no callback gives a label, the present code never calls setText, so the bind only sets the text when labelOf() returns something other than null.

For a worked case, take three quick replies whose rendered text is "Order status", "Refund\nstatus" and "Talk to an agent". Under the present lines s(1) is the refund fragment, s(2) is the agent one, and nothing a caller types can alter that. With the filter set to "STATUS", the text is lowered to "status", the first two labels contain it, and matches holds those two. s(0) is the order row, s(1) is the refund row, and getItemCount() passes a two-element list to w_2.b, so the count is presumably 2.

Newlines make a second useful case. The refund row is displayed as "Refund status", with a space. Someone who types "refund status" expects to find it, yet a search over the raw text would miss because of the line break. Since labelOf() flattens first, the lowered label is "refund status" and it matches. Typing " refund " also matches, because the surrounding spaces are trimmed away before the comparison.

Blank input has to mean "no filter". Null, an empty string and a string of spaces all leave filterText null, which sets matches back to null and restores dD as the source of rows. That is not the same as an empty match list: text that matches nothing gives a non-null, empty matches, so the dropdown shows no rows instead of falling back to everything. A host that wants a "nothing found" message can read getItemCount() after filtering.

f() needs attention as well. If it only replaced dD while a filter was active, the rows would still come from the old fragments. It therefore rebuilds matches from the new list before notifying. With no filter, the rebuild just leaves matches null and f() acts as it does now. The rebuild also tolerates a null dD, because s() and getItemCount() already pass the list through w_2 helpers before relying on it, and filtering should not be the first thing to fail there. Null entries and fragments of other types have no label, so they drop out while text is set and come back when it is cleared.

Selection state survives narrowing without extra work in this adapter. The existing comment on f() notes that jW and jR are left alone, and the filter method leaves them alone too. A selected row that gets hidden stays selected and can still be reported, which is what I want when someone searches for a second choice after ticking a first. Fragment objects are reused, not copied, so a row that reappears binds from the same instance.

On cost, filtering quick replies builds one z_2 per fragment for each call, just as binding a row does. I considered remembering the labels, but then they would need invalidating whenever the list or a fragment changes, which is a lot of machinery for a dropdown that probably holds a few dozen entries. Case folding uses the device locale on both sides, since the labels and the typed text are both for people to read. notifyDataSetChanged() is the notification f() already uses, and almost any row may move when the text changes, so finer-grained updates gain little.

Tests should pin down the three-label case above, with both the count and the fragment at each position; the line-break match; the difference between blank text and text with no match; and f() called under an active filter. One more should filter to a single row, run select-all, and check that the listener still receives the whole list. A last one should bind a multi-select fragment with several labelled callbacks and confirm that the last accepted label is both shown and searchable. It also remains to be checked that no host updates single rows by their position in the full list while a filter is on, because those positions no longer line up then.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown of message fragments in a RecyclerView, one row per fragment with a label and a
- * checkbox, and reports selections through four listener interfaces. QuickReplyButtonFragment rows
+ * checkbox, and reports selections through four listener interfaces. filterRows() can narrow the
+ * rows to the labels containing some text. QuickReplyButtonFragment rows
  * either take a single click on the whole row when jT is SINGLE_SELECT or keep a checkbox state,
  * while MultiSelectCheckedButtonFragment rows always keep a checkbox. Select-all toggles come from
  * an(), which tracks quick replies in the adapter's own jW and jR, and from dF(), which works on
@@ -31,13 +32,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ad_2 extends RecyclerView.Adapter {
 
     /**
-     * The rows currently shown; f() replaces it, and an() and dF() read it to select every row.
+     * Every fragment of the dropdown, shown or filtered out; f() replaces it, and an() and dF()
+     * read it to select every fragment.
      */
     private List<MessageFragment> dD;
+    /**
+     * The fragments of dD whose label contains filterText, or null while no filter is set.
+     */
+    private List<MessageFragment> matches;
+    /**
+     * Lower-case text the shown labels must contain, or null while no filter is set.
+     */
+    private String filterText;
     private final LayoutInflater hq;
     private final Context b;
     public final QuickReplyOptions.QuickReplyMessageType c;
@@ -105,15 +116,60 @@
     }
 
     /**
-     * Returns null when w_2.e(dD) is true instead of indexing; a null fragment matches neither
-     * instanceof branch in the bind, so that row only gets the style step.
+     * Returns null when w_2.e is true for the shown rows instead of indexing; a null fragment
+     * matches neither instanceof branch in the bind, so that row only gets the style step.
      */
     private MessageFragment s(int position) {
-        if (com.freshchat.consumer.sdk.util.w_2.e(dD)) {
+        List<MessageFragment> rows = shownRows();
+        if (com.freshchat.consumer.sdk.util.w_2.e(rows)) {
             return null;
         }
 
-        return dD.get(position);
+        return rows.get(position);
+    }
+
+    /**
+     * Returns dD itself, not a copy, while no filter is set.
+     */
+    private List<MessageFragment> shownRows() {
+        return matches != null ? matches : dD;
+    }
+
+    /**
+     * Returns the one-line text a row shows for the fragment, or null when it has no label.
+     */
+    private String labelOf(MessageFragment fragment) {
+        if (fragment instanceof QuickReplyButtonFragment) {
+            // Renders the fragment through a z_2 view and ds.a before flattening the text.
+            com.freshchat.consumer.sdk.l.z_2 textFragmentView = new com.freshchat.consumer.sdk.l.z_2(b);
+            textFragmentView.b((QuickReplyButtonFragment) fragment);
+            return flatten(ds.a(textFragmentView.mr()).toString());
+        }
+
+        String label = null;
+        if (fragment instanceof MultiSelectCheckedButtonFragment) {
+            List<MessageFragment> callbacks = ((MultiSelectCheckedButtonFragment) fragment)
+                    .getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
+            if (com.freshchat.consumer.sdk.util.w_2.a(callbacks)) {
+                // Every CallbackButtonFragment whose label ds.c does not reject overwrites the
+                // text in turn, so the last such label is the one returned.
+                for (final MessageFragment callback : callbacks) {
+                    if (callback instanceof CallbackButtonFragment) {
+                        String callbackText = ((CallbackButtonFragment) callback).getLabel();
+                        if (ds.c(callbackText)) continue;
+                        label = flatten(ds.a(callbackText).toString());
+                    }
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Puts the text on one line by turning newlines into spaces and trimming.
+     */
+    private static String flatten(String text) {
+        return text.replace("\n", " ").trim();
     }
 
     /**
@@ -197,7 +253,7 @@
 
     @Override
     public int getItemCount() {
-        return com.freshchat.consumer.sdk.util.w_2.b(dD);
+        return com.freshchat.consumer.sdk.util.w_2.b(shownRows());
     }
 
     /**
@@ -226,13 +282,7 @@
         checkBox.setOnCheckedChangeListener(null);
         if (messageFragment instanceof QuickReplyButtonFragment) {
             QuickReplyButtonFragment quickReplyFragment = (QuickReplyButtonFragment) messageFragment;
-            com.freshchat.consumer.sdk.l.z_2 textFragmentView = new com.freshchat.consumer.sdk.l.z_2(b);
-            textFragmentView.b(quickReplyFragment);
-            // Renders the fragment through a z_2 view and ds.a, then flattens the text to one line
-            // by turning newlines into spaces and trimming.
-            textView.setText(ds.a(textFragmentView.mr()).toString()
-                    .replace("\n", " ")
-                    .trim());
+            textView.setText(labelOf(messageFragment));
 
             // Single-select rows pass the checkbox to o_2.d and get only a whole-row click
             // listener built with this fragment; no checked-change listener is set on them.
@@ -256,20 +306,9 @@
             }
         } else if (messageFragment instanceof MultiSelectCheckedButtonFragment) {
             MultiSelectCheckedButtonFragment multiSelection = (MultiSelectCheckedButtonFragment) messageFragment;
-            List<MessageFragment> callbacks = multiSelection.getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
-            if (com.freshchat.consumer.sdk.util.w_2.a(callbacks)) {
-                // Every CallbackButtonFragment whose label ds.c does not reject overwrites the
-                // text in turn, so the last such label is the one shown.
-                for (final MessageFragment callback : callbacks) {
-                    if (callback instanceof CallbackButtonFragment) {
-                        String callbackText = ((CallbackButtonFragment) callback).getLabel();
-                        if (ds.c(callbackText)) continue;
-                        textView.setText(ds.a(callbackText)
-                                .toString()
-                                .replace("\n", " ")
-                                .trim());
-                    }
-                }
+            String label = labelOf(messageFragment);
+            if (label != null) {
+                textView.setText(label);
             }
             if (multiSelection.isSelected()) {
                 a(checkBox, viewHolder, R.attr.freshchatDropDownSelectedItemTextStyle, true);
@@ -291,11 +330,48 @@
 
     /**
      * Replaces the list by reference and rebinds every row; jW and jR are not touched, so the
-     * select-all state built from the old list carries over.
+     * select-all state built from the old list carries over. A filter that is set applies to the
+     * new list as well.
      */
     public void f(List<MessageFragment> fragments) {
         this.dD = fragments;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fragments whose label contains the text, ignoring case; null or blank text
+     * shows all of them again. Selections are kept, and select-all still covers the hidden
+     * fragments. While a filter is set, changes made inside the list passed to this adapter show
+     * up only after the next call to this method or f().
+     */
+    public void filterRows(CharSequence text) {
+        String wanted = text == null ? null : flatten(text.toString());
+        if (wanted == null || wanted.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = wanted.toLowerCase(Locale.getDefault());
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+
+        List<MessageFragment> found = new ArrayList<>();
+        if (dD != null) {
+            for (MessageFragment fragment : dD) {
+                String label = labelOf(fragment);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    found.add(fragment);
+                }
+            }
+        }
+        matches = found;
     }
 
     public class e_2 extends RecyclerView.ViewHolder {
